The registration test only shows the "already applied" refusal on the same register screen that made the first request. The first request's success is not shown to survive the screen being closed: a number that applied should still be refused when someone opens the register screen afresh and submits it again. The test should cover that path too. It should also confirm that each tip dialog really closes when its negative button is tapped, rather than assuming it does. Setup should be shared so the two cases cannot drift apart.

Today `registerRequestIsSentAndRemembered` does the whole journey in one go. It agrees to privacy, launches `LoginActivity`, taps `btnRegister` and launches the `LoginRegisterActivity` that `next(login)` yields. It types the number, requests a code and waits on `mall.state().codes`. Then it fills `etInputCode` and `etInputCodeSubmit` with "246810", ticks `checkbox_privacy_agreement` and submits twice on the same `register` instance. The second submit expects "已经申请注册". The stored value is read back with `SPUtil.query("register_phone_num", String.class, "")`.

That second submit runs on an activity that has just succeeded. The refusal could therefore come from state that lives only in that screen and would vanish when it is reopened. Nothing in the file pins down the more important case. After the first screen is finished, a new register screen for the same number must still be told it has already applied. That is the gap I want to close with a second test.

The launch sequence and the form filling would be copied almost word for word into the new test. So I am pulling them into two small private helpers. `openRegister()` sets the privacy flag, launches login, taps register and launches the next activity. `fillCode(register, code)` fills both code fields and ticks the privacy checkbox. I keep the mobile number and the `btnGetCode` tap outside the helper on purpose. In the first test the number is typed before the code request, and typing it again afterwards could trip a text watcher on `etInputNumber` that resets the screen. A helper that only touches the code fields and the checkbox leaves the number alone. The existing test's assertions and their order stay exactly as they are.

The new test, `repeatedRequestFromNewScreenIsRefused`, uses its own number, "13900000011", so it does not lean on the first test's server state. It opens a screen, requests a code and waits until `codes` contains that number. It fills "246810" and expects "手机号注册申请成功". Then it calls `finish()` on that activity. A second `openRegister()` gives a fresh screen. On it the test types the same number and fills the codes without requesting a new code, just as the existing second submit does. It expects "已经申请注册". Finally it checks that `register_phone_num` still holds "13900000011", so the refusal leaves the remembered number in place.

For an example, the only input is the number. With "13900000009" the present test gets success and then refusal, both on one screen. With "13900000011" the new test gets success on the first screen and refusal on the second. If the refusal only lived in the first activity, the second screen would fail the `contains("已经申请注册")` assertion.

The tip dialog on the second screen follows a dialog left over from the first one. `submit` already guards against that. It remembers `dialog()` before the tap and waits for an `AlertDialog` that is not that one, so the leftover dismissed dialog cannot satisfy the wait.

I also want to sharpen `submit`. Its comment says it closes the tip with the negative button "so the next submit starts with no tip open", but that is never checked. After `performClick()` on `BUTTON_NEGATIVE`, I wait with `MallServerRule.idleUntil(() -> !tip.isShowing())` and then `assertFalse(tip.isShowing())`. If a later change made the negative button do something other than dismiss, both tests would fail right there, instead of the next submit reading a stale dialog. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I am adjusting the comment so it describes a close that is now confirmed.

One edge is whether `next(login)` on a freshly launched login returns the register intent from that login. Each call to `openRegister()` launches its own `LoginActivity` and asks `next` about that instance, so the two screens in the new test do not share a launcher. Whether `MallServerRule` checks "246810" against a stored code or hands it out as a fixed value probably follows from how the existing test already passes. I reuse the same value so both tests depend on the same thing.

The file header describes the journey the tests walk. I am adding a sentence there for the fresh-screen case, so the description still covers everything the file does.

@@ -2,7 +2,9 @@
  * Walks a registration request against MallServerRule's fake server: from the login screen to the
  * register screen, a code requested for a new mobile, a first submit that succeeds and stores the
  * number in preferences, and a second submit for the same number that is told it has already
- * applied. submit reads each outcome from the tip dialog the tap ends with.
+ * applied. A second case submits a number that has applied from a register screen opened afresh,
+ * which must still be refused. submit reads each outcome from the tip dialog the tap ends with and
+ * checks that the dialog closes.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -11,6 +13,7 @@
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static cn.lanmeto.assistant.activity.StartPath.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +40,7 @@
 
     @Test
     public void registerRequestIsSentAndRemembered() {
-        Utils.updateBAgreePrivacy(1);
-        LoginActivity login = launch(LoginActivity.start(RuntimeEnvironment.getApplication()));
-        login.findViewById(R.id.btnRegister).performClick();
-        LoginRegisterActivity register = launch(next(login));
+        LoginRegisterActivity register = openRegister();
 
         ((EditText) register.findViewById(R.id.etInputNumber)).setText("13900000009");
         register.findViewById(R.id.btnGetCode).performClick();
@@ -49,14 +49,45 @@
         MallServerRule.idleUntil(() -> mall.state().codes.containsKey("13900000009"));
         assertTrue(mall.state().codes.containsKey("13900000009"));
 
-        ((EditText) register.findViewById(R.id.etInputCode)).setText("246810");
-        ((EditText) register.findViewById(R.id.etInputCodeSubmit)).setText("246810");
-        ((CheckBox) register.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
+        fillCode(register, "246810");
         assertTrue(submit(register).contains("手机号注册申请成功"));
         // After the first submit the number is kept in SPUtil under register_phone_num.
         assertEquals("13900000009", SPUtil.query("register_phone_num", String.class, ""));
 
         assertTrue(submit(register).contains("已经申请注册"));
+    }
+
+    @Test
+    public void repeatedRequestFromNewScreenIsRefused() {
+        LoginRegisterActivity first = openRegister();
+        ((EditText) first.findViewById(R.id.etInputNumber)).setText("13900000011");
+        first.findViewById(R.id.btnGetCode).performClick();
+        MallServerRule.idleUntil(() -> mall.state().codes.containsKey("13900000011"));
+        fillCode(first, "246810");
+        assertTrue(submit(first).contains("手机号注册申请成功"));
+        first.finish();
+
+        // A register screen opened afresh must still know that the number has applied.
+        LoginRegisterActivity second = openRegister();
+        ((EditText) second.findViewById(R.id.etInputNumber)).setText("13900000011");
+        fillCode(second, "246810");
+        assertTrue(submit(second).contains("已经申请注册"));
+        assertEquals("13900000011", SPUtil.query("register_phone_num", String.class, ""));
+    }
+
+    /** Goes from a newly launched login screen to the register screen it opens. */
+    private static LoginRegisterActivity openRegister() {
+        Utils.updateBAgreePrivacy(1);
+        LoginActivity login = launch(LoginActivity.start(RuntimeEnvironment.getApplication()));
+        login.findViewById(R.id.btnRegister).performClick();
+        return launch(next(login));
+    }
+
+    /** Fills both code fields with code and ticks the privacy agreement; the number is left as is. */
+    private static void fillCode(LoginRegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.etInputCode)).setText(code);
+        ((EditText) register.findViewById(R.id.etInputCodeSubmit)).setText(code);
+        ((CheckBox) register.findViewById(R.id.checkbox_privacy_agreement)).setChecked(true);
     }
 
     /** Taps the register button; the text of the tip dialog it ends with. */
@@ -68,9 +99,11 @@
         MallServerRule.idleUntil(() -> dialog() instanceof AlertDialog && dialog() != before);
         AlertDialog tip = (AlertDialog) dialog();
         // Collects the texts of the whole dialog window, then closes it with its negative button
-        // so the next submit starts with no tip open.
+        // and checks that it has closed, so the next submit starts with no tip open.
         String text = texts(tip.getWindow().getDecorView());
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MallServerRule.idleUntil(() -> !tip.isShowing());
+        assertFalse(tip.isShowing());
         return text;
     }
 }
